When track info is shown for a stream, the artist field is always blank, even though stream song titles usually take the form "Artist - Song". The whole string is appended under the item title and the artist slot stays empty, so the dialog repeats the artist inside the title and wastes the field meant for it. When the current song title contains an artist and a song separated by " - ", the artist should go into the artist field and only the song should follow the item title. Titles without a usable separator should look exactly as they do today.

Today the callback takes `streamStats.getSongTitle()`. If it is non-empty, it sets `radio.trackTitle` to the item title, two platform line separators, then the song title. If it is empty, the item title alone is used. Further down, `radio.trackArtist` is set to "" on every path, and the comment next to it says stream results never carry an artist. That claim is only half true. The stats carry no separate artist value, but the song title that most streams publish is "Artist - Song". The artist is there, and it ends up glued into the title while the artist field, which the track info dialog probably shows on its own line, stays blank.

I want to split the song title at the first " - ", but only when doing so gives something sensible on both sides. So I add a small private helper, `artistSeparatorIndex`, and a constant `ARTIST_SEPARATOR` holding " - ". The helper returns the position of the first separator, but only if the text before it and the text after it are both non-blank after trimming, and -1 otherwise. Keeping the decision in one method means the title branch makes a single test and does not repeat the trimming checks.

I also considered splitting on a bare "-". That would break titles such as "Jay-Z" or "Re-Mix" that contain hyphens with no spaces. Requiring spaces on both sides matches how streams normally write this. I split at the first occurrence rather than the last: in "A - B - C" the artist is much more likely to be "A" and the song "B - C" than the other way round.

The title block becomes three cases. If the separator is usable, `trackTitle` is the item title, two line separators and the trimmed text after the separator, and `trackArtist` is the trimmed text before it. If there is no usable separator but the song title is non-empty, the title is built exactly as now and the artist is "". If the song title is empty, the title is the item title alone and the artist is "", also as now. The no-stats branch has to set `trackArtist` to "" itself, because I drop the shared blanking line below it. The comment above `trackAlbum` and `trackYear` must change too, since it would otherwise still say artist is always blank.

Two examples. Take item title "News" and song title "Artist - Song". Today `trackTitle` is "News", two line separators, "Artist - Song", and `trackArtist` is "". After the change `trackTitle` is "News", two line separators, "Song", and `trackArtist` is "Artist". Now take song title "Song". Today `trackTitle` is "News", two line separators, "Song", with an empty artist. After the change the result is identical, because `indexOf` finds no separator and the helper returns -1.

The edge cases all fall back to the present output. For " - Song" the separator sits at index 0 and the part before it is blank. For "Artist - " the part after it is blank. For " - " both parts are blank. In each of these the helper returns -1 and the full original song title follows the item title, as it does today. Padding such as "Artist  -  Song" is trimmed on both sides, giving "Artist" and "Song". The current code already calls `length()` on the song title without a null check, so I treat it as non-null in the helper as well.

Nothing else about the callback changes. The shoutcast text is still built with the same five lines in the same order. The album, year, description, scroll position, flags and dialog calls stay as they are, and the constructor the activity uses is untouched. The artist comes only from parsing the stream's own title, so nothing stored or sent to a server depends on this.

A test should pin the split for "Artist - Song" to artist "Artist" and song "Song". It should check that the first separator wins for "A - B - C", that bare hyphens such as "Jay-Z" do not split, and that the blank-side inputs return -1 and keep the full title. It should also check that an empty song title and the no-stats path both leave `trackArtist` empty.

@@ -7,6 +7,9 @@
 final class MetadataCallback implements StreamStatsListener {
   final Radio89309 radio;
   final AudioItem item;
+
+  // Separator between artist and song in a stream song title such as "Artist - Song".
+  private static final String ARTIST_SEPARATOR = " - ";
 
   MetadataCallback(Radio89309 a, AudioItem audioItem) {
     radio = a;
@@ -21,12 +24,20 @@
     // the item title is kept and the stream text is blank.
     if (streamStats != null && streamStats != StreamStats.empty()) {
       final String newLine = System.getProperty("line.separator");
+      final String songTitle = streamStats.getSongTitle();
+      final int separator = artistSeparatorIndex(songTitle);
       // Example: the title "News" with the song "Song" gives "News", two line separators, then
-      // "Song".
-      if (streamStats.getSongTitle().length() > 0) {
-        radio.trackTitle = item.getTitle() + newLine + newLine + streamStats.getSongTitle();
+      // "Song". With the song "Artist - Song" the title is the same and the artist is "Artist".
+      if (separator >= 0) {
+        radio.trackTitle = item.getTitle() + newLine + newLine
+            + songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        radio.trackArtist = songTitle.substring(0, separator).trim();
+      } else if (songTitle.length() > 0) {
+        radio.trackTitle = item.getTitle() + newLine + newLine + songTitle;
+        radio.trackArtist = "";
       } else {
         radio.trackTitle = item.getTitle();
+        radio.trackArtist = "";
       }
       final StringBuilder shoutcastBuilder = new StringBuilder();
       // Any nonzero status counts as online.
@@ -53,9 +64,10 @@
     } else {
       radio.trackTitle = item.getTitle();
       radio.trackShoutcast = "";
+      radio.trackArtist = "";
     }
-    // Stream results never carry artist, album or year, so these are blanked on both paths.
-    radio.trackArtist = "";
+    // Stream results never carry album or year, so these are blanked on both paths; the artist
+    // is only known when it can be split off the song title.
     radio.trackAlbum = "";
     radio.trackYear = "";
     radio.trackDescription = item.getDetail();
@@ -65,4 +77,20 @@
     radio.loadTask = null;
     radio.showDialog(Radio89309.DIALOG_TRACK_INFO);
   }
+
+  /**
+   * Returns the position of the first " - " in songTitle when the text before it and the text
+   * after it are both non-blank, or -1 when the title cannot be split into artist and song.
+   */
+  private static int artistSeparatorIndex(String songTitle) {
+    final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() == 0
+        || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
 }
